The wire round-trip tests in ocap's RpcTest cover only part of what the parsers must handle. Unknown fields are checked only for the varint and length-delimited wire types, and only before the known fields. Length-prefixed streams of several messages are not exercised. Nothing pins down that default values are left off the wire. The only malformed input tried is one cut-off stream. Widen the suite so that each wire type, streamed messages, default omission, re-encoding of unknown enum numbers, and truncation inside a varint or an unknown field are all checked against hand-spelled bytes.

Today the suite makes four kinds of check. It round-trips three message shapes, skips unknown fields, keeps an out-of-range enum number, and refuses a stream that ends early. Most checks rest on a small piece of hand-written wire data. That style suits a deeper pass, because the bytes make the expectation explicit. But several parts of the encoding that a client of these RPC messages depends on are never touched.

The first gap is in the unknown-field test. It feeds field 99 as a varint (0x98 0x06, then 5) and field 100 as length-delimited (0xa2 0x06, length 2, "zz"). Then it appends the real message and expects equality. A parser that skips varints and length-delimited fields correctly but mishandles fixed-width fields would still pass. Such a parser might read a fixed64 as a varint, for example. I want to add field 101 with wire type 1 and field 102 with wire type 5. The tags are (101 << 3) + 1 = 809 and (102 << 3) + 5 = 821. As varints these are 0xa9 0x06 and 0xb5 0x06, since 809 − 768 = 41 = 0x29 and 821 − 768 = 53 = 0x35, each with the continuation bit set and 6 as the second byte. They carry eight and four payload bytes. If the skipper got either width wrong, it would land mid-payload and misread what follows as tags, so the equality would break.

The same test also says the unknown fields come first. That covers skipping before known data, but not an unknown field arriving after the last block. So I also write field 99 again after the encoded message and reword the comment to match. The expectation stays that the result equals blocks(). I am only adding bytes the parser must step over. I am not loosening the assertion.

The unknown-enum test checks that 999 reads back as UNRECOGNIZED with getCodeValue() of 999. It does not check that the number survives a second encoding. A message that read 999 but wrote back 0 or nothing would pass. Re-serializing `back` and comparing it byte for byte with `sent.toByteArray()` closes that gap. Both messages hold code 999 and hash "h", and fields are written in field-number order, so the bytes must be identical.

Nothing currently covers streams that carry more than one message. writeDelimitedTo and parseDelimitedFrom are the usual way to frame messages on a socket or in a file. They also have a special end-of-stream contract: a clean end reads as null, not as an exception. I plan a test that writes blocks(), then the default ResponseListBlocks, then blocks() again into one ByteArrayOutputStream. It reads them back from a ByteArrayInputStream and finishes with assertNull. The middle message is the interesting case. An empty message is framed as a lone zero length byte, and it must come back as the default instance rather than being read as end of stream. This needs new imports for ByteArrayInputStream and assertNull.

Default omission is the next thing the file relies on implicitly. The blocks() comment says a set message field is written even when it holds only defaults. The converse is never asserted: scalar defaults are not written. The messages are probably proto3, given the UNRECOGNIZED constant and setCodeValue. Under that assumption, RequestSendTx with tx "" and commit false should serialize to zero bytes. RequestGetState with height 0 should have getSerializedSize() of 0. An empty byte array should parse to the default instance. If a field were ever marked optional with explicit presence, this test would flag it. That is a real change in what goes over the wire, so it is worth catching.

Truncation is covered only by dropping the last byte of a ListBlocks encoding, which hits a short length-delimited payload. Two other truncation points behave differently inside a parser. One is a varint whose continuation bit promises another byte that never comes. The bytes {8, 0x80} show this: tag 8 announces field 1 of IndexedBlock as a varint, and 0x80 has the high bit set with nothing after it. The other is a fixed-width unknown field cut short. The bytes {0xa9, 6, 1, 2, 3, 4} announce field 101 as fixed64 and then supply only four of the eight bytes. In that case the parser is skipping, not decoding, and must still notice the shortfall. Both should throw InvalidProtocolBufferException, so each gets its own expected-exception test in the style of truncatedStreamIsRefused.

I considered folding all of this into the existing tests. For example, the streaming and default checks could go into messagesOfEachShapeComeBackFromTheWire. But that test is already long, and a failure there would not point at the cause. Separate tests named after the behaviour keep each failure specific. The truncation cases must be separate anyway, because each one ends in a throw.

The header comment lists what the file verifies, so it needs updating. After this work it should also mention every wire type, fields after the known ones, default omission, delimited streams, and truncation inside a varint or a skipped field. Otherwise the description would lag behind the tests it introduces.

Some assumptions remain to check. Fields 101 and 102 must be as unused in ResponseListBlocks as 99 and 100 already are in the present test. RequestSendTx and RequestGetState must probably have no field that is non-zero by default. Neither helper changes, and no existing assertion is weakened or removed. The new byte literals are all spelled out with their tag arithmetic in comments, following the file's habit.

@@ -1,16 +1,20 @@
 /*
  * Round-trips generated protobuf messages through their wire form. Scalar, repeated, nested, enum
- * and 64-bit fields must come back unchanged, and fields the message does not know must be
- * skipped. An enum number outside the enum must read as UNRECOGNIZED while keeping its number, and
- * a cut-off stream must be refused. Blocks are parsed from hand-written bytes, so the expected
- * encoding is spelled out.
+ * and 64-bit fields must come back unchanged, default values must not be written, and fields the
+ * message does not know must be skipped in every wire type and wherever they appear. An enum
+ * number outside the enum must read as UNRECOGNIZED while keeping its number, also when written
+ * again. Length-prefixed streams must yield their messages one by one and end in null. A stream
+ * cut off inside a payload, a varint or a skipped field must be refused. Blocks are parsed from
+ * hand-written bytes, so the expected encoding is spelled out.
  */
 package ocap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
@@ -61,13 +65,45 @@
   }
 
   @Test
+  public void defaultValuesAreNotWritten() throws Exception {
+    // An empty string, false and zero are the defaults, so nothing of them reaches the wire.
+    Rpc.RequestSendTx tx = Rpc.RequestSendTx.newBuilder().setTx("").setCommit(false).build();
+    assertEquals(0, tx.toByteArray().length);
+    assertEquals(0, Rpc.RequestGetState.newBuilder().setHeight(0L).build().getSerializedSize());
+    // An empty input therefore reads back as the default instance.
+    assertEquals(Rpc.RequestSendTx.getDefaultInstance(), Rpc.RequestSendTx.parseFrom(new byte[0]));
+  }
+
+  @Test
+  public void delimitedMessagesAreReadBackOneByOne() throws Exception {
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    // Each message carries its length in front, so several can share one stream.
+    blocks().writeDelimitedTo(wire);
+    Rpc.ResponseListBlocks.getDefaultInstance().writeDelimitedTo(wire);
+    blocks().writeDelimitedTo(wire);
+    ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+    assertEquals(blocks(), Rpc.ResponseListBlocks.parseDelimitedFrom(in));
+    // The empty message is a lone zero length and must not be taken for the end of the stream.
+    assertEquals(
+        Rpc.ResponseListBlocks.getDefaultInstance(), Rpc.ResponseListBlocks.parseDelimitedFrom(in));
+    assertEquals(blocks(), Rpc.ResponseListBlocks.parseDelimitedFrom(in));
+    // A clean end of the stream reads as null rather than as an error.
+    assertNull(Rpc.ResponseListBlocks.parseDelimitedFrom(in));
+  }
+
+  @Test
   public void unknownFieldsAreSkipped() throws Exception {
     ByteArrayOutputStream wire = new ByteArrayOutputStream();
     // 0x98 0x06 is the varint tag 792 = 99 << 3 with wire type 0. 0xa2 0x06 is tag 802 = (100 <<
     // 3) + 2, length-delimited, followed by length 2.
     wire.write(new byte[] {(byte) 0x98, 6, 5, (byte) 0xa2, 6, 2, 'z', 'z'}); // field 99 = 5, 100 = "zz"
-    // The unknown fields come first, so the known fields after them must still be found.
+    // 0xa9 0x06 is tag 809 = (101 << 3) + 1, a fixed64 with eight bytes. 0xb5 0x06 is tag 821 =
+    // (102 << 3) + 5, a fixed32 with four bytes.
+    wire.write(new byte[] {(byte) 0xa9, 6, 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xb5, 6, 1, 2, 3, 4});
+    // These unknown fields come first, so the known fields after them must still be found.
     wire.write(blocks().toByteArray());
+    // Field 99 again after the known fields must be skipped just the same.
+    wire.write(new byte[] {(byte) 0x98, 6, 5});
     assertEquals(blocks(), Rpc.ResponseListBlocks.parseFrom(wire.toByteArray()));
   }
 
@@ -78,6 +114,8 @@
     Rpc.ResponseSendTx back = Rpc.ResponseSendTx.parseFrom(sent.toByteArray());
     assertEquals(Enum.StatusCode.UNRECOGNIZED, back.getCode());
     assertEquals(999, back.getCodeValue());
+    // Written again, the raw number must reach the wire unchanged.
+    assertTrue(Arrays.equals(sent.toByteArray(), back.toByteArray()));
   }
 
   @Test(expected = InvalidProtocolBufferException.class)
@@ -87,4 +125,17 @@
     // must throw.
     Rpc.ResponseListBlocks.parseFrom(Arrays.copyOf(wire, wire.length - 1));
   }
+
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void truncatedVarintIsRefused() throws Exception {
+    // Tag 8 announces field 1 as a varint, but 0x80 sets the continuation bit and nothing follows.
+    TraceType.IndexedBlock.parser().parseFrom(new byte[] {8, (byte) 0x80});
+  }
+
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void truncatedUnknownFieldIsRefused() throws Exception {
+    // Tag 809 announces field 101 as a fixed64, but only four of its eight bytes follow, so even
+    // skipping it must fail.
+    Rpc.ResponseListBlocks.parseFrom(new byte[] {(byte) 0xa9, 6, 1, 2, 3, 4});
+  }
 }
